The screen helpers for tests should explain themselves when they cannot do their step. Today a missing button, text field, edit screen or list entry ends in a bare null or no-such-element exception that does not say what was on the screen. `pickPhoto` is worse: if the picker never opens or never closes, it returns as if the photo had been chosen. A failed step should fail right there and name what was missing, with the texts on the screen and the latest toast where a screen is up. `tapText` should also find text in any Compose root under the view.

These helpers walk a test through the app, and most of them assume that the step before worked. `settle` leaves its loop either because `done()` holds or because the deadline has passed, and it tells its caller nothing about which of the two happened. Whatever comes after the wait therefore has to discover the failure by itself, and at present it does so badly or not at all.

The worst place is `pickPhoto`. It taps the slot, waits for `picker()` to be a `MediaPickerFragment`, posts the chosen photo to the view model, and waits for `picker()` to be null. Suppose the tap opens nothing, so that `picker()` is null all along. The first wait runs out in silence, the choice is posted although no picker is there, and the second wait is satisfied at its first check. The helper returns normally, and the test only fails later, probably at an assertion about a job that never started.

The other places do fail, but without useful information. In `openWork`, `works.getChildAt(0)` gives null for an empty list and the click on it throws a null pointer exception. `paintBetween` applies `!!` to both results of `nodeWithText`, so the exception does not even carry the text that was sought. `openEditScreen` has two `!!` in one expression, one for the launch and one for the `ComposeView`. `typeText` and `tapText` use `first`, which throws a generic no-such-element exception.

What I want to read in each of these cases is what the screen held at that moment. An app that does not go on with a step usually says why: the button is disabled, another text is showing, or a toast has appeared. So the core of the change is one way to fail, `failShowing`, which takes a problem sentence and adds the texts under the view and the result of `latestToast()`. Each helper supplies only its own sentence.

The description has to cover both kinds of screen, because the helpers themselves work on both: `openWork` uses a `RecyclerView`, while `tapText` uses Compose nodes. I go through the view and its `descendants()`. For a Compose root I run the pending measure and layout and list its merged nodes, and for a plain `TextView` I list its text. Nodes and views without any text are skipped, since they would only bury the useful lines.

A text alone is sometimes misleading, so each line also carries the marks that bear on the failure. A Compose node can be disabled, not laid out, or a text field with its present content. A plain text view can be hidden or disabled, and its resource name is given when it has one. Looking up the name of an id that has no resource throws, so that lookup is wrapped in `runCatching`; a description that crashes would hide the very problem it is meant to explain.

The "not laid out" mark matters for `paintBetween` in particular. If the description listed the sought text with no remark, the message would appear to contradict itself. With the mark, a node that is not placed or has zero width is visibly different from one that is absent.

The same kind of contradiction decides how `tapText` should look for its node. It now takes the first `ViewRootForTest` under the view and searches only that one, while a description of the screen covers every root. On a screen with two Compose roots, it could report that nothing shows a text and then list that text. I therefore let it search the roots in order and tap in the root that holds the node. When the first root shows the text, it is still the one that is tapped, and each root is still measured and laid out before its nodes are read.

The obvious alternative is to make `settle` itself throw at its deadline. I decide against that, because `settle` is public and tests may well use it to wait for a while and then make their own assertion, or to check that something does not happen. A private `settleOrFail` gives the strict wait to `pickPhoto` only. It records the last value that `done()` gave inside the loop instead of asking again afterwards, so a condition that held when the loop ended cannot be judged differently a moment later.

In `openWork` I keep the plain `settle` and check only that a first child exists. The wait asks for exactly one child, but the click needs just the first one, and today a list with more children still gets its click after the wait. Failing on the count would be a new demand that opening a work does not need.

Take a screen whose only Compose text is "Loading", with no toast so far, and a call of `tapText("Create")`. Under the present lines, `first` throws an exception that says no element matches the predicate, and neither "Create" nor "Loading" appears in it. Under the new lines an `AssertionError` says that no Compose node shows "Create" to tap on, lists `"Loading"` as what the screen shows, and ends with `The latest toast: none`.

Now take `pickPhoto` with a slot "Add photo" whose control is disabled. At present the tap has no effect, the first wait expires, the second ends at once, and the call succeeds. With the change the first wait ends in an error saying that the picker does not open after a tap on "Add photo", and the listing contains `"Add photo" (disabled)`, which points straight at the cause. A picker that opens but stays open after the choice now fails as well, with its own sentence.

For callers, the signatures of all these helpers stay as they are, and a step that works gives the same result as before. What changes is the type of the failure, which becomes `AssertionError`, and the fact that `pickPhoto` can now fail where it used to return. A test that went on with the picker missing or still open would turn red, which is the purpose, although it still has to be checked that no test leans on it. The objrem, redraw and tattoo job tests create `NewWorks` from the app and a `FeatureType`, and that use is not affected.

A test of the helpers should pin three things. `tapText` for an absent text should fail with a message that contains both the sought text and a text that is on the screen. `pickPhoto` on a slot that opens no picker should fail instead of returning. A layout with two `ComposeView`s should accept a tap on a text that only the second one shows. The exact layout of the listing is for people to read, so I would not assert it line by line.

@@ -57,6 +57,69 @@
     } while (!done() && System.currentTimeMillis() < deadline)
 }
 
+/** As [settle], but when [done] never comes to hold, fails with [problem] and what [screen] then shows. */
+private fun settleOrFail(screen: View, problem: String, done: () -> Boolean) {
+    var held = false
+    settle { done().also { held = it } }
+    if (!held) screen.failShowing(problem)
+}
+
+/**
+ * Fails the test with [problem], the texts on this view and the latest toast: the app often says
+ * on the screen why a step did not go on.
+ */
+private fun View.failShowing(problem: String): Nothing = throw AssertionError(
+    "$problem\nThe screen shows:\n${describeScreen()}\nThe latest toast: ${latestToast() ?: "none"}"
+)
+
+/** The texts on this view and below it, one line per text view or Compose node. */
+private fun View.describeScreen(): String =
+    (sequenceOf(this) + ((this as? ViewGroup)?.descendants() ?: emptySequence()))
+        .flatMap { it.screenLines() }
+        .joinToString("\n")
+        .ifEmpty { "  no text at all" }
+
+/** The lines of [describeScreen] for this view alone; a Compose root gives one for each node with a text. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun View.screenLines(): List<String> = when (this) {
+    is ViewRootForTest -> {
+        measureAndLayoutForTest()
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { it.screenLine() }
+    }
+    is TextView -> listOfNotNull(screenLine())
+    else -> emptyList()
+}
+
+/** This node's line of [describeScreen], or null when it has no text, description or text field. */
+private fun SemanticsNode.screenLine(): String? {
+    val shown = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+    if (shown.isEmpty() && typed == null) return null
+    val marks = listOfNotNull(
+        typed?.let { "text field holding \"$it\"" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "not laid out".takeIf { !layoutInfo.isPlaced || size.width == 0 }
+    )
+    return lineOf(shown, marks)
+}
+
+/** This text view's line of [describeScreen], or null when it is empty. */
+private fun TextView.screenLine(): String? {
+    if (text.isNullOrEmpty()) return null
+    // An id made at run time, or none at all, has no name to look up.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val marks = listOfNotNull(
+        name?.let { "id $it" },
+        "hidden".takeIf { !isShown },
+        "disabled".takeIf { !isEnabled }
+    )
+    return lineOf(listOf(text.toString()), marks)
+}
+
+/** One line of [describeScreen]: the [texts] in quotes, then the [marks] in brackets. */
+private fun lineOf(texts: List<String>, marks: List<String>): String =
+    "  " + (texts.map { "\"$it\"" } + marks.map { "($it)" }).joinToString(" ")
+
 /** As [settle], with the main looper's clock moving on with real time, so that frames are drawn (Compose screens lay out on frames). */
 fun settleFrames(millis: Long = 10000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + millis
@@ -106,7 +169,8 @@
     main.findViewById<TabLayout>(R.id.main_tab)!!.getTabAt(1)!!.select()
     val works = main.findViewById<RecyclerView>(R.id.rv)!!
     settle { works.childCount == 1 }
-    works.getChildAt(0).performClick()
+    val work = works.getChildAt(0) ?: works.rootView.failShowing("The works tab lists no work to open.")
+    work.performClick()
     return launcher.follow()
 }
 
@@ -132,11 +196,17 @@
     inputStream.use { it.readBytes() }
 }
 
-/** Taps the photo slot showing [slot] on [screen]; in the app's picker that opens over it, [photo] is chosen. */
+/**
+ * Taps the photo slot showing [slot] on [screen]; in the app's picker that opens over it, [photo] is
+ * chosen. Fails when the picker does not open, or does not close on the choice.
+ */
 fun pickPhoto(screen: FragmentActivity, slot: String, photo: File) {
     val picker = { screen.supportFragmentManager.findFragmentById(R.id.loadingContainer) }
-    screen.window.decorView.tapText(slot)
-    settle { picker() is MediaPickerFragment }
+    val window = screen.window.decorView
+    window.tapText(slot)
+    settleOrFail(window, "The photo picker does not open after a tap on \"$slot\".") {
+        picker() is MediaPickerFragment
+    }
     ViewModelProvider(screen)[MediaChooseViewModel::class.java].getChooseState().postValue(
         MediaChooseViewModel.MediaChooseState(
             MediaChooseViewModel.SelectState.SUCCESS,
@@ -144,20 +214,26 @@
             MediaChooseViewModel.Source.SELECT
         )
     )
-    settle { picker() == null }
+    settleOrFail(window, "The photo picker stays open after ${photo.name} is chosen for \"$slot\".") {
+        picker() == null
+    }
 }
 
 /**
  * Taps, as a finger does (a touch down and up at its centre), the Compose node under this view that
- * shows [text]; a button's node shows its label. A disabled control takes no tap.
+ * shows [text]; a button's node shows its label. A disabled control takes no tap. The Compose roots
+ * are searched in order; when none shows [text], fails with what the screen shows instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun View.tapText(text: String) {
-    val root = (this as ViewGroup).descendants().filterIsInstance<ViewRootForTest>().first()
-    // The tap goes where the node lies now: a pending measure and layout runs first.
-    root.measureAndLayoutForTest()
-    val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    val roots = (this as ViewGroup).descendants().filterIsInstance<ViewRootForTest>()
+    val (root, node) = roots.firstNotNullOfOrNull { root ->
+        // The tap goes where the node lies now: a pending measure and layout runs first.
+        root.measureAndLayoutForTest()
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .firstOrNull { text in it.texts() }
+            ?.let { root to it }
+    } ?: failShowing("No Compose node shows \"$text\" to tap on.")
     val centre = node.boundsInRoot.center
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -182,9 +258,12 @@
 fun View.composeNodes(): List<SemanticsNode> = (this as ViewGroup).descendants().filterIsInstance<ViewRootForTest>()
     .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.toList()
 
-/** Types [text] into the first Compose text field under this view, as the keyboard does. */
-fun View.typeText(text: String) = composeNodes().first { SemanticsActions.SetText in it.config }
-    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Types [text] into the first Compose text field under this view, as the keyboard does; fails when there is none. */
+fun View.typeText(text: String): Boolean {
+    val field = composeNodes().firstOrNull { SemanticsActions.SetText in it.config }
+        ?: failShowing("No Compose text field takes the text \"$text\".")
+    return field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
 
 /**
  * The Compose node of this ComposeView that shows [text], laid out; waits for it, drawing frames,
@@ -203,11 +282,13 @@
 
 /**
  * Paints a short stroke across the middle of an edit screen's picture, which lies between the
- * nodes that show [above] and [below].
+ * nodes that show [above] and [below]; fails when either is not there.
  */
 fun ComposeView.paintBetween(above: String, below: String) {
-    val top = nodeWithText(above)!!.boundsInRoot.bottom
-    val bottom = nodeWithText(below)!!.boundsInRoot.top
+    fun edge(text: String): SemanticsNode = nodeWithText(text)
+        ?: failShowing("No laid-out Compose node shows \"$text\", next to the picture to paint on.")
+    val top = edge(above).boundsInRoot.bottom
+    val bottom = edge(below).boundsInRoot.top
     val y = (top + bottom) / 2
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, x: Float, at: Long) =
@@ -220,9 +301,16 @@
     send(MotionEvent.ACTION_UP, to, down + 176)
 }
 
-/** Starts the app as the host does, then the edit screen [name] on [picture]; gives its ComposeView. */
-fun AppLauncher.openEditScreen(name: String, picture: File): ComposeView =
-    launchActivity(name, extras = mapOf(".MEDIA_PATH" to picture.path))!!.findViewById(R.id.composeView)!!
+/**
+ * Starts the app as the host does, then the edit screen [name] on [picture]; gives its ComposeView.
+ * Fails, naming the screen, when it does not open or has no ComposeView.
+ */
+fun AppLauncher.openEditScreen(name: String, picture: File): ComposeView {
+    val screen = launchActivity(name, extras = mapOf(".MEDIA_PATH" to picture.path))
+        ?: throw AssertionError("The edit screen $name does not open.")
+    return screen.findViewById<ComposeView>(R.id.composeView)
+        ?: screen.window.decorView.failShowing("The edit screen $name has no ComposeView.")
+}
 
 /** The works of [feature] that the works history gains from now on (its database outlives a test). */
 class NewWorks(private val context: Context, private val feature: FeatureType) {
